Fire bow shooters that spawn together share a company but behave as strangers once they start patrolling. Each one picks its own random patrol point, so a band that spawns as a group is scattered across the area within a few minutes. A band should move together. The first shooter of a spawn group should lead the squad, and the others should stay near it while there is no target. The squad should survive a save and reload. A follower should go back to patrolling alone when its leader dies, joins another company or is far away.

The spawn hook already treats a group as a unit. The first shooter of the group builds a BandData, and every later shooter in the same group receives that record and copies its company. That record is the only tie between the shooters. Once they are in the world, PatrolGoal handles each one separately. Its method_6264 counts patrolTimer down, and when the timer runs out it asks class_5532.method_31510 for a point within patrolRadius of that shooter alone. Two shooters of one band walk in unrelated directions, and over a few intervals the group spreads out. The company matters for targeting, yet it has no effect on movement.

BandData is the natural place to name a leader, because it already goes from the first shooter to every later one. I will give the record a second component holding the UUID of the shooter that created it, and I will give each shooter a nullable leaderId. The shooter that creates the data keeps leaderId null, since it leads. Every later shooter stores the leader's UUID. I decide who leads by comparing band.leader() with the shooter's own UUID, so the rule does not depend on which branch of the ternary ran. The record is private, so changing its shape affects no other code.

Looking the leader up belongs in a small method on the entity, squadLeader, rather than inside the goal. There are several reasons to fall back to solo patrol, and I want them in one place where a test can reach them. The method returns null on the client, when leaderId is null, and when the server level has no entity for that UUID. It also returns null if the found entity is not a shooter or is the shooter itself. If the leader is found but dead, or its company no longer equals the follower's company, the follower clears leaderId for good. That squad is finished: a company split means the two are now rivals, and a dead leader will not return. If the leader is merely farther than SQUAD_LEASH_DISTANCE, or its chunk is not loaded, I keep the id, so the squad can regroup when the two are close again. I leave the method package-private so a test in the same package can call it.

Inside PatrolGoal, the first check stays the same: no patrol while there is a target. After that, a follower with a leader it can follow leaves its own timer alone and calls startFollowing. That method returns false while the follower is within FOLLOW_START_DISTANCE of the leader. Otherwise it aims at the leader's position shifted along x and along z by (nextDouble·2 − 1)·FORMATION_SPREAD, which gives an offset in [−3, 3). This keeps the squad from piling onto one block. Followers walk at FOLLOW_SPEED, 1.15, so they can catch a leader that is still moving. The solo branch is the old code unchanged except that it records PATROL_SPEED, 1.05, the same speed method_6269 hard-coded before. method_6269 now passes whichever speed the start chose. method_6266 and method_6270 stay as they are. Following ends when a target appears or the path runs out, and the next poll checks the distance again.

I considered making followers pick their own method_31510 point around the leader instead of around themselves. That still needs a random search on every start and can fail and return null. A random offset from the leader's position is cheaper, always yields a goal, and lets navigation deal with blocked ground. It works the same way the current code passes the method_31510 result straight to method_6337.

Here is an example. A band of three spawns, and the first shooter draws company 2 and becomes the leader. Today, with patrolEveryTicks at 100, each of the three waits between 100 and 199 polls and then walks to its own point. With the change, the leader still patrols on that schedule. A follower standing 5 blocks from it does nothing, because 5 ≤ 6. When the leader's walk leaves a follower 10 blocks behind, the follower's next poll sends it to somewhere between 3 blocks short of the leader and 3 blocks past it on each axis, at speed 1.15. Its patrolTimer does not change during this time.

A second example covers the leash. Suppose lightningStrike teleports the leader 40 blocks away during a fight, and the fight then ends. 40 is beyond the leash distance of 32, so squadLeader returns null. The follower runs the old solo logic with its own timer until the two happen to be within 32 blocks again. Because the id was kept, it then resumes following.

The patrolTimer comment says the timer only counts down while the goal is polled with no target. That is now incomplete, because following a leader also pauses it, so I will correct that comment. The comment at the goal registration in method_5959, the file header and the Chinese feature list each get a short mention of squads, since the first two describe when patrolling happens and the list describes the company rules.

Persistence needs one new optional key. method_5652 writes fbsLeader with the UUID put method only when leaderId is non-null, and method_5749 reads it back only if the key is present. Otherwise it sets leaderId to null. Saves written before this change have no fbsLeader, so those shooters load as solo patrollers, which matches today's behaviour. The existing fbsNatural and fbsCompany keys keep their names and types. The comment that calls them "both fields" has to be reworded because there are now three.

One edge case is the spawn path when groupData is null, for example a spawner or a spawn egg with no group. A fresh BandData is created with the shooter's own UUID, so that shooter leads and has no followers. That is the same as today's independent behaviour. The test helper spawns with null group data, so every shooter it creates leads and its patrol is unchanged. Another edge case is setCompany called from outside, as the test does when it moves a shooter into company a.company() + 1. If that shooter was a follower, or was the leader of the shooter being followed, the mismatch is noticed on the next patrol poll and the squad link is dropped. That is the behaviour I intend, because rivals should not escort each other. Squads never chain, since every follower points directly at the first shooter.

The lookup runs on every patrol poll, but only for shooters with no target that hold a leaderId. It is one UUID map lookup on the server level, which is cheap next to the pathfinding it starts. On the client, method_37908 is not a class_3218, so the method returns at once. That does not matter in practice because goals run on the server.

A test should check several things. A group spawned with shared BandData gives the first shooter no leader, and each later shooter returns the first from squadLeader while it is nearby. Changing one shooter's company through setCompany makes squadLeader return null, and it keeps returning null after the company is set back. A save and reload round trip preserves the leader link for a follower and writes no fbsLeader for the leader. The existing company and targeting assertions must still pass unchanged, since method_18395 and rivalOf are untouched.

@@ -1,16 +1,18 @@
 /*
  * A hostile ranged mob whose stats, attacks, patrols, arson and drops all read the current
  * FireBowShooterSpec each time they are needed. The spawn hook arms it, may put a pumpkin on its
- * head and assigns a company that BandData passes along to the rest of the spawn group. The
- * company sits in synced data, so the display name, the targeting filters and save/load all see
- * the same value. FireBarrageGoal counts down attackCooldown and hands performRolledAttack to
- * MainThread, which picks one of three attacks. PatrolGoal and arson run only while there is no
- * target, each with its own tick counter kept on the entity.
+ * head and assigns a company and a squad leader that BandData passes along to the rest of the
+ * spawn group. The company sits in synced data, so the display name, the targeting filters and
+ * save/load all see the same value. FireBarrageGoal counts down attackCooldown and hands
+ * performRolledAttack to MainThread, which picks one of three attacks. PatrolGoal and arson run
+ * only while there is no target, each with its own tick counter kept on the entity. Followers in a
+ * squad use PatrolGoal to stay near their leader instead of picking their own patrol points.
  */
 package media.kitchen.kpc.entity;
 
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import media.kitchen.kpc.KpcPrefs;
 import media.kitchen.kpc.KpcSpecHolder;
@@ -82,6 +84,7 @@
  *   <li>按 halloween 规格与日期可能戴南瓜头；</li>
  *   <li>公司：生成时抽一个公司编号（可用 setCompany 修改）；同公司不互相攻击，
  *       不同公司且距离 ≤ rivalRange 时互为敌对；</li>
+ *   <li>小队：同组生成的射手以第一个为领队，无目标时其余射手跟随领队巡逻；</li>
  *   <li>空闲时可按偏好纵火。</li>
  * </ul>
  */
@@ -98,8 +101,30 @@
     private static final class_2940<Byte> DATA_COMPANY =
             class_2945.method_12791(FireBowShooterEntity.class, class_2943.field_13319);
 
-    /** 生成组数据：同一组生成的射手共用一个公司编号。 */
-    private record BandData(int company) implements class_1315 {}
+    /**
+     * 生成组数据：同一组生成的射手共用一个公司编号，并以第一个射手为小队领队。
+     * leader is the UUID of the shooter that created the data.
+     */
+    private record BandData(int company, UUID leader) implements class_1315 {}
+
+    /**
+     * UUID of the squad leader this shooter follows on patrol, or null for a leader or a shooter
+     * without a squad. Set at spawn from BandData, saved and loaded as fbsLeader, and cleared for
+     * good once the leader is found dead or in another company.
+     */
+    @Nullable
+    private UUID leaderId;
+
+    /** A follower only walks back once it is farther than this from its leader. */
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    /** Followers aim for a point up to this far from the leader along x and along z. */
+    private static final double FORMATION_SPREAD = 3.0;
+    /** Beyond this distance a follower patrols alone until the leader is near again. */
+    private static final double SQUAD_LEASH_DISTANCE = 32.0;
+    /** Walking speed of a solo patrol. */
+    private static final double PATROL_SPEED = 1.05D;
+    /** Followers walk a little faster so they can catch up with a moving leader. */
+    private static final double FOLLOW_SPEED = 1.15D;
 
     /**
      * Shared by the start, stop and tick methods of FireBarrageGoal. A value of N lets N tick
@@ -133,6 +158,24 @@
         // The identity check means a shooter is never its own rival. Equal companies always give
         // false.
         return other != this && other.company() != this.company();
+    }
+
+    /**
+     * 当前可跟随的小队领队。Returns null on the client, for a shooter without a leader, when the
+     * leader is not loaded or is farther than SQUAD_LEASH_DISTANCE, and once the leader has died
+     * or is in another company; those last two cases also forget the leader for good.
+     */
+    @Nullable
+    FireBowShooterEntity squadLeader() {
+        if (leaderId == null || !(method_37908() instanceof class_3218 server)) return null;
+        if (!(server.method_14190(leaderId) instanceof FireBowShooterEntity leader) || leader == this) return null;
+        // A dead leader or a company split ends the squad; the follower then patrols alone.
+        if (!leader.method_5805() || leader.company() != this.company()) {
+            leaderId = null;
+            return null;
+        }
+        // Out of leash range the id is kept, so the squad regroups once the two are close again.
+        return method_5739(leader) <= SQUAD_LEASH_DISTANCE ? leader : null;
     }
 
     private static FireBowShooterSpec.Mercenary merc() {
@@ -165,7 +208,7 @@
         this.field_6201.method_6277(1, new FireBarrageGoal(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.0, false));
         // PatrolGoal shares priority 3 with the wander goal but only starts while there is no
-        // target.
+        // target. Squad followers use it to walk back to their leader.
         this.field_6201.method_6277(3, new PatrolGoal(this)); // 无目标时巡逻
         this.field_6201.method_6277(3, new class_1394(this, 1.0));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
@@ -191,20 +234,29 @@
 
     /**
      * Kept on the entity rather than the goal. It only counts down while method_6264 is polled
-     * with no target, so it pauses during combat.
+     * with no target and no leader to follow, so it pauses during combat and while following.
      */
     private int patrolTimer;
 
-    /** 巡逻：无目标时按 patrolEveryTicks 的随机间隔，在 patrolRadius 内选一点走过去。 */
+    /**
+     * 巡逻：无目标时按 patrolEveryTicks 的随机间隔，在 patrolRadius 内选一点走过去。
+     * 有可跟随领队的射手不自己选点，而是在离领队过远时走回领队身边。
+     */
     private static class PatrolGoal extends class_1352 {
         private final FireBowShooterEntity mob;
         private class_243 goal;
+        /** Speed chosen when the goal starts: PATROL_SPEED alone, FOLLOW_SPEED in a squad. */
+        private double speed;
         PatrolGoal(FireBowShooterEntity mob) {
             this.mob = mob;
             method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
         @Override public boolean method_6264() {
             if (mob.method_5968() != null) return false;
+            // A follower with a leader it can follow stays with the squad and leaves its own timer
+            // untouched; it only patrols alone while squadLeader returns null.
+            FireBowShooterEntity leader = mob.squadLeader();
+            if (leader != null) return startFollowing(leader);
             // The timer is decremented before it is tested, so it is only reset once it reaches 0.
             if (mob.patrolTimer-- > 0) return false;
             var m = merc();
@@ -213,8 +265,22 @@
             mob.patrolTimer = m.patrolEveryTicks() + mob.field_5974.method_43048(m.patrolEveryTicks());
             // The timer has already been reset, so a null position means waiting a whole new
             // interval before the next try.
+            speed = PATROL_SPEED;
             goal = class_5532.method_31510(mob, m.patrolRadius(), 7);
             return goal != null;
+        }
+        /**
+         * Walks back to the leader once the follower has drifted more than FOLLOW_START_DISTANCE
+         * away, aiming for a random point beside it so the squad does not stack on one block.
+         */
+        private boolean startFollowing(FireBowShooterEntity leader) {
+            if (mob.method_5739(leader) <= FOLLOW_START_DISTANCE) return false;
+            var r = mob.field_5974;
+            // Each offset falls in [-FORMATION_SPREAD, FORMATION_SPREAD) around the leader.
+            goal = leader.method_19538().method_1031(
+                    (r.method_43058() * 2 - 1) * FORMATION_SPREAD, 0, (r.method_43058() * 2 - 1) * FORMATION_SPREAD);
+            speed = FOLLOW_SPEED;
+            return true;
         }
         @Override public boolean method_6266() {
             // Patrolling ends as soon as a target appears or navigation has no path left to
@@ -222,7 +288,7 @@
             return mob.method_5968() == null && !mob.method_5942().method_6357();
         }
         @Override public void method_6269() {
-            mob.method_5942().method_6337(goal.field_1352, goal.field_1351, goal.field_1350, 1.05D);
+            mob.method_5942().method_6337(goal.field_1352, goal.field_1351, goal.field_1350, speed);
         }
         /**
          * Navigation is stopped so a goal that takes over does not inherit the patrol path.
@@ -295,10 +361,12 @@
         // The first shooter in a group draws a company from 0 to companies-1. The returned
         // BandData is handed to the next shooter in the same group so the whole group shares that
         // value. Math.max keeps the bound at 1 or more, so a spec value of 0 or less always gives
-        // company 0.
+        // company 0. The first shooter also puts its own UUID in the data as squad leader.
         BandData band = groupData instanceof BandData b ? b
-                : new BandData(level.method_8409().method_43048(Math.max(1, merc().companies())));
+                : new BandData(level.method_8409().method_43048(Math.max(1, merc().companies())), this.method_5667());
         setCompany(band.company());
+        // The shooter that created the data leads; every later shooter of the group follows it.
+        leaderId = band.leader().equals(this.method_5667()) ? null : band.leader();
         return band;
     }
 
@@ -321,10 +389,11 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Both fields are written after the superclass data so that load can read them back by
-        // key.
+        // These fields are written after the superclass data so that load can read them back by
+        // key. fbsLeader is only written for a follower that still has a leader.
         tag.method_10556("fbsNatural", naturallySpawned);
         tag.method_10569("fbsCompany", company());
+        if (leaderId != null) tag.method_25927("fbsLeader", leaderId);
     }
 
     @Override
@@ -335,6 +404,8 @@
         // A save without fbsCompany keeps the value already in synced data, which is 0 for a fresh
         // entity.
         if (tag.method_10545("fbsCompany")) setCompany(tag.method_10550("fbsCompany"));
+        // A save without fbsLeader (a leader, a solo shooter or an older save) leaves no leader.
+        leaderId = tag.method_25928("fbsLeader") ? tag.method_25926("fbsLeader") : null;
     }
 
     // ==================== 施法动画 ====================
